The code that drops unavailable tickets and buckets the rest by row is harder to read than its job warrants. It counts through lists by index, keeps a second list just to delete from the first, looks the same group up several times and digs the only key out of a map to spot a lone ticket. Please make it say plainly what it does, so the eligibility and grouping rules can be checked at a glance. Groups, their order, preselection and method signatures other classes use must stay as they are, and each dropped ticket must be the very one whose status failed.

The rules here are small: a ticket stays if the status that belongs to the operation matches AVAILABLE, the survivors are bucketed by a concatenated key, and a lone survivor is preselected. The present lines bury those rules under bookkeeping. None of it gives a wrong answer for ordinary lists, so this is a readability change and the results have to come out the same.

The filter is the heaviest case. It walks the list with a counter, fetches each ticket by position, collects the failures in a list called remove and then runs a second loop that calls tickets.remove for each one. The comment above has to explain that the two phases exist so that shrinking the list cannot make the loop skip a ticket. An explicit Iterator is made for exactly this: its own remove method deletes the current element and the walk carries on correctly, so one loop is enough and the extra list goes away.

There is a subtle difference between the two. tickets.remove(toRemove) deletes the first element that equals the argument, which is not necessarily the element whose status was examined. If EventTicket defines equality loosely, for example by identifier, an equal ticket earlier in the list could be deleted in its place. Whether it does so still has to be checked. With the iterator the question no longer arises, because the ticket just inspected is the one that goes. With identity equality both forms leave the same list.

The condition inside the loop is the other hard part. It is written in the negative, joins the operation test to a null check and a negated comparison, and appears twice with only the operation and the field changed. I move it into a private isAvailable that answers the positive question, one branch per operation. Calling AVAILABLE.equalsIgnoreCase(ticket.mTransferStatus) makes the null check unnecessary, since equalsIgnoreCase returns false for a null argument. An operation that is neither TRANSFER nor RESELL, null included, removes nothing today, so the helper ends with return true and a comment saying so.

I considered removeIf and computeIfAbsent, which would be shorter still. This is probably an Android library, and both methods only exist on the platform from API level 24, so without knowing the lowest supported level I would be trading a tidier line for a possible crash on older devices. Iterator and a plain map lookup work everywhere and are nearly as short.

Grouping has the same kind of noise. createTicketMap builds an empty LinkedHashMap, does two unrelated steps and then passes the map to buildMap to be filled, though nothing else uses it. Since buildMap is private, I can drop that parameter and create the map where it is populated. It stays a LinkedHashMap, so the groups keep the order in which their first tickets appear after sorting.

Inside the loop, the key is declared without a value and assigned in two branches, and the group is then looked up once to test for null and again to append. I fetch the group once into seatList, create and store it if it is missing, and append to that same reference. The key moves into buildGroupKey, directly under the existing comment that describes how it is formed. I keep the two separate concatenations there, with mOrderId for host tickets and mEventId for the others, so each expression is evaluated just as it is now, including the text "null" for a null field.

The preselection test asks whether the map has one entry, takes the first key from the key set, and then asks whether that entry's list has one element. Every ticket lands in exactly one group, so both conditions hold together precisely when the ticket list has size one. Testing tickets.size() == 1 says what the comment above already says: exactly one ticket in total. The key comes from buildGroupKey for that ticket, and the selected list is still a fresh ArrayList, so the caller gets no alias of the list it passed in or of the group in the map.

Take a TRANSFER request with three tickets whose mTransferStatus values are null, a match for AVAILABLE, and some other text. The present code collects the first and third, then deletes them in the second loop, leaving the middle one. The new loop deletes the first, passes over the second and deletes the third, leaving the same one. If that survivor is not a host ticket and has event "E1", section "101" and row "A", both versions return the key "E1101A" with a one-element selection.

Now take two surviving tickets that share that key. Today the outer test passes because the map has one entry, the inner test fails because the group holds two, and control falls through to the empty key and empty list. Under the new condition the size is two, so the same fallback is returned directly. An empty ticket list also reaches it in both versions. That fallback matters because the presenter then uses the group key and selection it already holds.

handleTicketRemoved overwrites its currentKey parameter after comparing a size with zero. A single return on tickets.isEmpty() gives the same two outcomes without reassigning anything, and the signature stays. One small difference remains in the filter: a null element would throw in both versions for TRANSFER or RESELL, but earlier failures would now already be gone from the list. I accept that, because such a list is unusable either way. The iterator must also support removal, which an ordinary ArrayList does, and that is probably what callers pass.

Tests should pin the behaviour down from the outside. For each operation, a list with adjacent ineligible tickets, a null status and a differently cased match should leave only the matches, in order. Grouping should be checked for host and other tickets, with insertion order intact. Preselection needs zero, one, two in one row and two in different rows. Two tickets that compare equal but differ in status would confirm that the failing one is dropped, if the ticket class permits such a pair.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,33 +57,36 @@
      * appear in that sorted list.
      */
     SeatsModel createTicketMap(List<TmxEventTicketsResponseBody.EventTicket> tickets, TmxSpecificSeatSelectionView.TicketOperation ticketOperation){
-        Map<String, List<TmxEventTicketsResponseBody.EventTicket>> map = new LinkedHashMap<>();
         removeTicketsDifferentToAvailable(tickets, ticketOperation);
         Collections.sort(tickets, new EventTicketComparator());
-        return buildMap(tickets, map);
+        return buildMap(tickets);
     }
 
     /**
      * For TRANSFER a ticket stays only if mTransferStatus matches AVAILABLE, and for RESELL only
-     * mPostingStatus is checked. A null status counts as not available. Removals are collected
-     * first and applied after the index loop, so shrinking the list cannot make the loop skip a
-     * ticket.
+     * mPostingStatus is checked. A null status counts as not available. Removal goes through the
+     * iterator, so shrinking the list cannot make the loop skip a ticket.
      */
     void removeTicketsDifferentToAvailable(List<TmxEventTicketsResponseBody.EventTicket> tickets, TmxSpecificSeatSelectionView.TicketOperation ticketOperation) {
-        List<TmxEventTicketsResponseBody.EventTicket> remove = new ArrayList<>();
-
-        for (int i = 0; i <tickets.size(); ++i) {
-            TmxEventTicketsResponseBody.EventTicket ticket = tickets.get(i);
-            if(ticketOperation == TmxSpecificSeatSelectionView.TicketOperation.TRANSFER && (ticket.mTransferStatus == null || !ticket.mTransferStatus.equalsIgnoreCase(AVAILABLE))){
-                remove.add(ticket);
-            }else if(ticketOperation == TmxSpecificSeatSelectionView.TicketOperation.RESELL &&
-                    (ticket.mPostingStatus == null|| !ticket.mPostingStatus.equalsIgnoreCase(AVAILABLE))){
-                remove.add(ticket);
+        Iterator<TmxEventTicketsResponseBody.EventTicket> iterator = tickets.iterator();
+        while (iterator.hasNext()) {
+            if (!isAvailable(iterator.next(), ticketOperation)) {
+                iterator.remove();
             }
         }
-        for (TmxEventTicketsResponseBody.EventTicket toRemove: remove) {
-            tickets.remove(toRemove);
-        }
+    }
+
+    /**
+     * Any operation other than TRANSFER or RESELL, null included, accepts every ticket.
+     */
+    private boolean isAvailable(TmxEventTicketsResponseBody.EventTicket ticket, TmxSpecificSeatSelectionView.TicketOperation ticketOperation) {
+        if (ticketOperation == TmxSpecificSeatSelectionView.TicketOperation.TRANSFER) {
+            return AVAILABLE.equalsIgnoreCase(ticket.mTransferStatus);
+        }
+        if (ticketOperation == TmxSpecificSeatSelectionView.TicketOperation.RESELL) {
+            return AVAILABLE.equalsIgnoreCase(ticket.mPostingStatus);
+        }
+        return true;
     }
 
     /**
@@ -90,32 +94,31 @@
      * key is plain concatenation with no separator, e.g. event "E1", section "101", row "A" gives
      * "E1101A". A null field appears as the text "null".
      */
-    private SeatsModel buildMap(List<TmxEventTicketsResponseBody.EventTicket> tickets, Map<String, List<TmxEventTicketsResponseBody.EventTicket>> map) {
-        for (int i = 0; i <tickets.size(); i++) {
-            String key;
-            TmxEventTicketsResponseBody.EventTicket ticket = tickets.get(i);
-            if(ticket.mIsHostTicket){
-                key = ticket.mOrderId + ticket.mSectionLabel + ticket.mRowLabel;
-            }else{
-                key = ticket.mEventId + ticket.mSectionLabel + ticket.mRowLabel;
-            }
+    private String buildGroupKey(TmxEventTicketsResponseBody.EventTicket ticket) {
+        if (ticket.mIsHostTicket) {
+            return ticket.mOrderId + ticket.mSectionLabel + ticket.mRowLabel;
+        }
+        return ticket.mEventId + ticket.mSectionLabel + ticket.mRowLabel;
+    }
+
+    private SeatsModel buildMap(List<TmxEventTicketsResponseBody.EventTicket> tickets) {
+        Map<String, List<TmxEventTicketsResponseBody.EventTicket>> map = new LinkedHashMap<>();
+        for (TmxEventTicketsResponseBody.EventTicket ticket : tickets) {
+            String key = buildGroupKey(ticket);
 
             // The first ticket for a key creates its list and later tickets append to it, so each
             // group keeps the sorted order.
-            if (map.get(key) == null) {
-                List<TmxEventTicketsResponseBody.EventTicket> seatList = new ArrayList<>();
+            List<TmxEventTicketsResponseBody.EventTicket> seatList = map.get(key);
+            if (seatList == null) {
+                seatList = new ArrayList<>();
                 map.put(key, seatList);
             }
-            List<TmxEventTicketsResponseBody.EventTicket> seatList = map.get(key);
             seatList.add(ticket);
         }
         // A ticket is preselected only when there is exactly one ticket in total. One group of two
         // seats returns "" and an empty list, which the presenter reads as nothing preselected.
-        if (map.size() == 1) {
-            String key = map.keySet().iterator().next();
-            if (map.get(key).size() == 1) {
-                return new SeatsModel(map, key, new ArrayList<>(map.get(key)));
-            }
+        if (tickets.size() == 1) {
+            return new SeatsModel(map, buildGroupKey(tickets.get(0)), new ArrayList<>(tickets));
         }
         return new SeatsModel(map, "", new ArrayList<>());
     }
@@ -154,10 +157,7 @@
      */
     String handleTicketRemoved(List<TmxEventTicketsResponseBody.EventTicket> tickets, TmxEventTicketsResponseBody.EventTicket ticket, String currentKey) {
         tickets.remove(ticket);
-        if (tickets.size() == 0) {
-           currentKey = "";
-        }
-        return currentKey;
+        return tickets.isEmpty() ? "" : currentKey;
     }
 
     boolean selectedGroupKeyisNotEmpty(String groupKey){
